The topics adapter builds its row model once, from the stories and ads flag given to its constructor. A screen that reloads its stories, or whose ads setting changes, has to create a whole new adapter and attach it, which throws away the bound rows and the reader's place in the list.

Let an existing adapter show a new list of stories, or turn its ads on or off, while keeping the other setting as it was. Every row must then reflect the new state, including ad positions. Code that only constructs the adapter must keep working unchanged.

The adapter's `model` is a `val`, initialised with `TopicsContentViewModel(context, contents, adsEnabled)`. Everything that depends on the stories or on ad placement is therefore fixed when the adapter is constructed. The adapter offers no way to give it a later list, and none to reconsider the ads flag. The header comment says as much: the model is built once, from the stories and flag passed in.

I know that `MyTopicsPagerFragment` and `SingleTopicFragment` each create a `TopicsContentAdapter` and keep it in `frontAdapter`. With the present class, showing fresh stories means constructing another adapter and attaching it to the `RecyclerView`. Attaching a new adapter discards the attached views, and with a `LinearLayoutManager` the list normally starts again from the top. That is a poor result when a reload brings one extra story, or when only the ads setting differs.

The model decides where ad rows go, so I do not want to insert stories into `model.newsListItems` by hand. That would duplicate the placement rules outside the view model, and the two could drift apart. Building a new `TopicsContentViewModel` from the full list keeps those rules in one place. For this, `model` becomes a `var` with a private setter. Its declared type stays the same and other classes still cannot assign it, so code that reads `model` compiles as before. The one difference is that code which stores the returned object can hold a superseded model after an update, so the property's comment tells readers to fetch it again.

There are two separate inputs, so I add two operations, `updateContents` and `updateAdsEnabled`. Each one changes its own input and reuses the last value of the other. This means the adapter has to remember the current stories, the current flag and the `Activity` the model needs. I keep them in private properties in the class body and leave the constructor parameters alone, so existing constructor calls are unaffected. The first model is still built by the same expression from the same arguments.

The remembered stories are a copy made with `toList()`. Without the copy, a caller that clears and refills its own list could change what a later `updateAdsEnabled` call displays, even though it never called `updateContents`. The copy is shallow, so the `Content` objects themselves are shared, and an empty list is passed to the view model like any other.

I considered `DiffUtil`, because it would animate small changes and leave untouched rows alone. However, `onBindViewHolder` hands `position` to the ad holder's `bind`. If an insertion above an ad row only shifted that row, its holder would not be bound again and would have been given an outdated position. A diff would also need a dependable test for whether two stories are the same and whether their contents match, and I do not want to assume how `Content` defines equality. `notifyDataSetChanged()` binds every visible row against the new model, which is correct for both kinds of row. The cost is that visible ads are bound again too, so they probably load again. I record the position constraint beside the ad branch, so that nobody narrows the notification without noticing it.

Take an adapter constructed with stories A and B and `adsEnabled` false. If a reload returns A, B and C, the present adapter still holds the model built from A and B, and C can appear only through a new adapter. With the new code, `updateContents(listOf(a, b, c))` replaces `model` with one built from the three stories and the flag still false, then notifies the `RecyclerView`. A following `updateAdsEnabled(true)` builds the model from the same three stories with ads on. Calling `updateAdsEnabled(true)` once more returns immediately, so the ads are not bound again for nothing.

I do not add a similar early return to `updateContents`. A story object may have been altered in place, in which case the old and new lists would compare equal while the rows on screen were outdated. Both methods must run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout. The inherited item count and view type lookups probably read `model` on each call, but I still have to check that the base adapter keeps no copy of the first model.

A test should pin down that `updateContents` replaces `model`, keeps the ads flag and sends one change notification. It should also show that `updateAdsEnabled` keeps the latest stories, and that passing the current flag leaves the same `model` instance with no notification. A last case should clear the caller's list after `updateContents`, switch ads, and expect the stories to be still there.

@@ -2,8 +2,9 @@
  * Turns a TopicsContentViewModel's rows into RecyclerView views. onCreateViewHolder maps each view
  * type from SimpleNewsListViewModel.ViewTypes to a standard, gloss or ad holder. onBindViewHolder
  * reads the row at the same position in model.newsListItems and casts it to the item class that
- * holder expects. The model is built once, when the adapter is constructed, from the stories and
- * the ads flag passed in. Ad holders build their ad module from the row's ad index and targeting
+ * holder expects. The model is first built when the adapter is constructed, from the stories and
+ * the ads flag passed in. updateContents and updateAdsEnabled replace it with a newly built one and
+ * refresh every row. Ad holders build their ad module from the row's ad index and targeting
  * strings plus the analytics module name the adapter was given.
  */
 package com.alravik.android.news.features.my_topics
@@ -24,6 +25,9 @@
  * The stories of the followed topics (My Topics) or of one topic (its front), as standard and
  * gloss cards, with ads between them when adsEnabled. isTopicFront tells a single topic's front
  * from My Topics.
+ *
+ * The stories and the ads setting can change during the adapter's life, so a reload does not need
+ * a new adapter. isTopicFront and the analytics module name stay as constructed.
  */
 class TopicsContentAdapter(
     context: Activity,
@@ -36,10 +40,18 @@
 ) : SimpleNewsListAdapter(context, newsListClickListener, analyticsModuleName) {
 
     /**
-     * Built at construction from contents and adsEnabled. It decides where ad rows go, so adapter
-     * positions count ad rows as well as stories.
+     * Built from the current stories and ads setting. It decides where ad rows go, so adapter
+     * positions count ad rows as well as stories. An update puts a new model here, so read it from
+     * the adapter each time instead of keeping a reference.
      */
-    override val model: TopicsContentViewModel = TopicsContentViewModel(context, contents, adsEnabled)
+    override var model: TopicsContentViewModel = TopicsContentViewModel(context, contents, adsEnabled)
+        private set
+
+    // What the next model is built from. The stories are a copy, so that a caller changing its own
+    // list later does not affect a rebuild.
+    private val modelContext: Activity = context
+    private var currentContents: List<Content> = contents.toList()
+    private var currentAdsEnabled: Boolean = adsEnabled
 
     class TopicsAdViewHolder(parent: ViewGroup, private val moduleName: String) : SimpleNewsListAdapter.AdViewHolder(parent) {
         // A fresh FrontAdModule for each ad row, carrying that row's ad count and targeting
@@ -52,6 +64,32 @@
 
         // Gives the same module name the ad module was built with.
         override val hideAdDialogString: String get() = moduleName
+    }
+
+    /**
+     * Shows contents in place of the current stories and keeps the ads setting. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun updateContents(contents: List<Content>) {
+        currentContents = contents.toList()
+        rebuildModel()
+    }
+
+    /**
+     * Turns the ads between the current stories on or off. Does nothing when the setting is already
+     * adsEnabled. Call it on the main thread, outside a layout pass.
+     */
+    fun updateAdsEnabled(adsEnabled: Boolean) {
+        if (adsEnabled == currentAdsEnabled) return
+        currentAdsEnabled = adsEnabled
+        rebuildModel()
+    }
+
+    // The model places the ads, so it is rebuilt as a whole. Any row may have moved or changed its
+    // view type afterwards, so all of them are refreshed.
+    private fun rebuildModel() {
+        model = TopicsContentViewModel(modelContext, currentContents, currentAdsEnabled)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +111,8 @@
                 holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
             is GlossContentViewHolder ->
                 holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
+            // The ad holder is given its position here, so an ad row that moves has to be bound
+            // again. rebuildModel ensures that by refreshing every row.
             is TopicsAdViewHolder ->
                 holder.bind(item as NewsListViewModel.NewsListAdItem, this, position)
         }
